Tapping a thumbnail in the final-images grid can go wrong in several cases. A row whose path is empty or missing crashes during binding. A tap on a file that has been deleted or moved since the list was built still leads to the share screen with nothing to share. Once items shift without a full rebind, a tap can open the wrong image or crash. A host activity that is not an AppCompatActivity crashes on tap. The share screen also opens even if the activity is already closing. Each of these should be handled quietly, with a short message when the tapped file is gone.

The adapter does two jobs: it binds a thumbnail for each Photo_MediaObject, and it turns a tap into a path stored in Photo_Utils.myfile, an interstitial, and then the share screen. Both jobs assume the list entry is sound and still matches what is on disk. Both also assume the row's position and the hosting activity are exactly what they were at bind time. Each of those assumptions has a plain failure case in the current lines.

Binding starts by building Uri.fromFile(new File(object.getPath())). If getPath() returns null, new File((String) null) throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for a single bad entry. An empty path does not throw, but it hands Glide a file URI that points at nothing. A row like that should simply show the loading placeholder. Because rows are recycled, it also needs to drop whatever request the previous owner of that ImageView started. Otherwise the old picture would stay on screen. So when the path is empty I call Glide.with(mContext).clear(holder.imgThumb) and set R.drawable.imageloding directly. Otherwise I load exactly as today. Only emptiness is checked at bind time, not whether the file exists. Binding happens on the main thread for every scroll, and a disk check there for each row is not worth it. A missing file already ends in a failed Glide load, and when no error drawable is set Glide normally falls back to the placeholder.

The click listener reads data.get(position), where position is the value captured when the row was bound. RecyclerView does not rebind the neighbours of an inserted or removed item, so that captured number can go stale. Say the activity's list has three entries, and the activity removes the first one and calls notifyItemRemoved(0). The row that was bound at position 2 still holds 2. Tapping it calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row bound at 1 reads index 1, which is now the third original image rather than the one it shows. Asking the holder for getAdapterPosition() at click time gives 0 and 1 for those two rows, which is what they actually display. The listener therefore needs the holder, so the parameter becomes final ViewHolder holder. That is compatible with every caller, since RecyclerView is the only one that calls it.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has gone. In that case the tap is ignored. I also ignore a position at or beyond data.size(). The list is shared by reference with the activity, so it can shrink before a matching notify call arrives. A tap that cannot be resolved to a current item does nothing, and that seems the only honest outcome.

The larger gap is the file itself. These lists are gathered ahead of time, and nothing stops the image from being deleted by another app, or by the share screen of an earlier visit, before the user taps it. Today the path is written to Photo_Utils.myfile, an ad runs, and the share screen opens on a file that is not there. Before any of that, I now check that the path is non-empty and names an existing, readable regular file. If it does not, a short Toast says the image is no longer available and the click returns. Photo_Utils.myfile is not touched, no ad is requested, and no activity starts. One stat call per tap is cheap, unlike one per bind.

For that check I add a small private static helper that combines TextUtils.isEmpty with File.isFile() and File.canRead(). I use isFile rather than exists so that a directory path is rejected too, since the share screen cannot do anything with a folder. The helper needs an import of android.text.TextUtils, and the message needs android.widget.Toast. The message text is hard-coded, because I cannot rely on a matching string resource already existing.

The cast (AppCompatActivity) mContext is the next hazard. The constructor accepts any Activity, so the type system does not stop a plain Activity from being passed, and then every tap throws ClassCastException. The one known caller passes Photo_FinalShare_WorkActivity.this, which is probably an AppCompatActivity, so today's path should be unaffected. For any other host I skip the interstitial and start the share screen directly. The alternative would be to narrow the constructor parameter to AppCompatActivity. That would be a source-incompatible change to a public constructor and would push the problem onto callers. A runtime instanceof check keeps the signature as it is.

The dismiss callback may run some time after the tap, once the user has closed the ad. By then the host activity may be finishing, for example because the user backed out while the ad was loading. Starting the share screen from a finishing activity would push an unwanted screen on top of wherever the user went. So the callback now returns early when mContext.isFinishing() is true. This is a deliberate behaviour change, and it applies only to that case.

The ordering stays as before where it matters. Photo_Utils.myfile is still set before the ad is requested, so the share screen finds the chosen path after dismissal. The CheckNetworkConnection instance is still recreated at the start of every click, exactly as today. Because the path is now read at click time from the current position, the comment that says the position is captured at bind time would be false. I rewrite it to explain why the live position is used. The file header also gains a sentence about the empty-path placeholder, the missing-file message and the no-ad route for other activities, so the summary still matches the behaviour.

I considered removing a missing entry from the list and calling notifyItemRemoved. It looks tidy, but it mutates a list the activity owns by reference and would surprise the caller. A message and no navigation is the smaller change.

A test should pin down several things. Binding an entry with an empty or null path must not throw, and must leave the placeholder in the ImageView. Tapping an entry whose file has been deleted must leave Photo_Utils.myfile unchanged and must start no activity. After notifyItemRemoved(0) on a three-item list, tapping the last visible row must select the path now at index 1 rather than throwing. An adapter built with a plain Activity must start the share screen on tap without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a grid of thumbnails for a list of Photo_MediaObject files. Each
- * bind loads the file path through Glide as a square a third of the screen wide. A click stores
- * that path in Photo_Utils.myfile, shows an interstitial through IntertialAds, then opens
- * Photo_MyShareScreen once the ad is dismissed.
+ * bind loads the file path through Glide as a square a third of the screen wide; rows without a
+ * path show the loading placeholder. A click stores that path in Photo_Utils.myfile, shows an
+ * interstitial through IntertialAds, then opens Photo_MyShareScreen once the ad is dismissed. A
+ * click on a file that no longer exists only shows a short message, and a host activity that is
+ * not an AppCompatActivity opens the share screen without an ad.
  */
 package com.telvizo.imageconverterpngtojpg.photo_allimage;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,35 +75,64 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
 		Photo_MediaObject object = data.get(position);
+		String path = object.getPath();
 
 		// Thumbnail side is a third of ScreenDimension.getWidth; for example 1080 gives a 360 px
 		// square.
 		int img = ScreenDimension.getWidth(mContext) / 3;
 
-		// override makes Glide decode at the thumbnail size instead of the full image size.
-		RequestBuilder<Drawable> load = Glide.with(mContext).load(Uri.fromFile(new File(object.getPath())).toString()).override(img, img);
-		RequestBuilder<Drawable> placeholder = load.placeholder(R.drawable.imageloding);
+		if (TextUtils.isEmpty(path)) {
+			// Nothing to load: drop any request left from a recycled row and show the placeholder.
+			Glide.with(mContext).clear(holder.imgThumb);
+			holder.imgThumb.setImageResource(R.drawable.imageloding);
+		} else {
+			// override makes Glide decode at the thumbnail size instead of the full image size.
+			RequestBuilder<Drawable> load = Glide.with(mContext).load(Uri.fromFile(new File(path)).toString()).override(img, img);
+			RequestBuilder<Drawable> placeholder = load.placeholder(R.drawable.imageloding);
 
-		placeholder.centerCrop().into(holder.imgThumb);
+			placeholder.centerCrop().into(holder.imgThumb);
+		}
 
 		holder.imgThumb.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				cd = new CheckNetworkConnection(mContext);
+				// Use the row's current position; the one passed at bind time goes stale when
+				// items are inserted or removed without rebinding this row.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+					return;
+				}
+				String path = data.get(current).getPath();
+				if (!isReadableFile(path)) {
+					// The file was deleted or moved after the list was built; the share screen
+					// would have nothing to show.
+					Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Set before the ad so Photo_MyShareScreen can read the chosen path after
-				// dismissal; position is the one captured at bind time.
-				Photo_Utils.myfile = data.get(position).getPath();
-				// The cast requires the adapter's activity to be an AppCompatActivity.
+				// dismissal.
+				Photo_Utils.myfile = path;
+				if (!(mContext instanceof AppCompatActivity)) {
+					// The interstitial needs an AppCompatActivity; open the share screen directly
+					// instead of failing on the cast.
+					mContext.startActivity(new Intent(mContext, Photo_MyShareScreen.class));
+					return;
+				}
 				IntertialAds.AdShowQue(0, (AppCompatActivity) mContext, "", new IntertialAds.OnAdsListener() {
 
 					@Override
 					public void onAddDismissListener() {
-						// Navigation happens only in the dismiss callback.
+						// Navigation happens only in the dismiss callback, and not at all once the
+						// activity is already finishing.
+						if (mContext.isFinishing()) {
+							return;
+						}
 						mContext.startActivity(new Intent(mContext, Photo_MyShareScreen.class));
 					}
 				});
@@ -113,4 +146,16 @@
 		return data.size();
 	}
 
+	/**
+	 * True when path names an existing, readable file. The media list is built ahead of time, so a
+	 * file can disappear before its thumbnail is tapped.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 }
